The result dialog on the set-new-password screen is lost whenever the activity is recreated, for example on rotation. The dialog is tied to the old window: it is shown but never kept or dismissed, so destroying the activity leaks it. The new activity comes back showing only the form, with no dialog and no way to reach sign-in, even though the password may already have been changed. The dialog should survive recreation with the same texts, and it should be closed cleanly when the activity goes away. Two results in a row should also not stack two dialogs.

Today `showDialog` builds a `MaterialDialog` with `cancelable(false)`, a title, a content and an OK button whose handler calls `openSignInView`, then builds and shows it in one chain. The activity keeps no reference to it. `onDestroy` only calls `super.onDestroy()`, unsubscribes the input stream and calls `presenter.onDestroy()`. Nothing in the activity knows a dialog is open.

That gap matters because of how this screen ends. The dialog cannot be cancelled, so OK is the only way out, and OK is the only path to sign-in. If the activity is destroyed while the dialog is showing, the dialog's window still refers to the dead activity. Android reports that as a leaked window. More importantly for the user, `onCreate` of the recreated activity only sets the title, hands the intent to the presenter, disables the confirm button and wires the listeners. Nothing brings the dialog back. `presenter.onDestroy()` has also just cancelled pending work, so the result will probably not be delivered again.

Take a concrete case. The presenter calls `showDialog` with some title resource T and content resource C after a successful change, and the user rotates the phone. Under the present lines the old dialog leaks. The new activity shows the two empty or restored fields with the confirm button disabled. The user never sees T/C and is never led to sign-in. They might try to set the password again with a reset link that may already be spent. Under the new lines, `onSaveInstanceState` writes T and C into the bundle because the dialog is still showing. The old dialog is dismissed in `onDestroy`, and the new `onCreate` reads T and C back and calls `showDialog(T, C)`. The user sees the same dialog, and OK still leads to sign-in.

I want the saved state to be the two string resource ids rather than anything richer. `showDialog` only receives `@StringRes int` values, and those ints are exactly what is needed to rebuild the dialog. They fit into a `Bundle` with `putInt` and need no parceling. Resource ids never take the value 0, so `getInt` with its default of 0 can tell me whether a dialog was saved at all. I restore only when both values are non-zero. Then a bundle that holds neither key, which is the normal case, leaves the screen unchanged.

Keeping the ids means three new fields: the `MaterialDialog` itself and the two resource ids it was built from. I also add two key constants for the bundle. `showDialog` assigns all three before showing. The build-and-show chain is split so the built dialog is stored first and then shown. The comment about the dialog being uncancellable and always leading to sign-in stays true, so it stays.

In `onSaveInstanceState` I save only while `dialog.isShowing()`. Once the user has pressed OK, MaterialDialog dismisses the dialog by default and `openSignInView` clears the task. A dialog the user has already answered must not reappear in some later recreation. Checking `isShowing` rather than only a non-null reference covers that without extra bookkeeping in the positive callback.

Cleanup happens in a small private helper. It dismisses the dialog if it is showing and then drops the reference. `onDestroy` calls it before `super.onDestroy()`, so the window is detached while the activity is still valid. The system calls `onSaveInstanceState` before `onDestroy` on every platform version, so dismissing there does not lose the saved ids. They have already been written by the time the dialog goes. I considered dismissing in `onStop` instead. But then a dialog would vanish whenever the app is merely backgrounded, and its state would have to be tracked separately from whether it is showing, which makes the save logic harder to follow.

`showDialog` calls the same helper at its start. Today two calls in a row, say a slow response arriving after a second confirm tap, stack two identical uncancellable dialogs. The user has to press OK twice, and the first press already starts sign-in with the second dialog still attached. With the helper, a second call replaces the first. So `showDialog(T, C)` followed by `showDialog(T2, C2)` leaves exactly one dialog showing T2/C2, and that dialog is what gets saved.

The restore goes at the end of `onCreate`, after the subscription is set up. `super.onCreate` has already set the content view and injected the presenter, so showing a dialog from there is safe. Putting it last means that if the presenter's `onCreate` does anything with the intent, that happens first, as it does today. If the presenter does show a dialog again on recreation, which it probably does not, the helper makes the restored call replace it rather than stack a second one.

Some things deliberately stay as they are. `openSignInView`, `clearInput`, the confirm listener and the input subscription are untouched. The order in `onDestroy` of `super.onDestroy()`, then unsubscribing, then `presenter.onDestroy()` is kept. Only the dismissal comes before them. No new imports are needed: `Bundle` and `StringRes` are already imported, and `MaterialDialog` is a plain `Dialog` subclass, so `isShowing` and `dismiss` are available. One thing still has to be checked: the base activity probably keeps the framework's protected `onSaveInstanceState` signature, which the override here matches.

A Robolectric test should pin down four behaviours. The first is recreation with a shown dialog: show a dialog with known title and content resources, recreate the activity, and assert that a dialog with the same title is showing and that pressing OK starts the sign-in intent. The second is the negative case: recreate without a dialog and assert that none is showing. The third is that after OK the saved bundle carries no dialog keys. The fourth is that calling `showDialog` twice leaves exactly one showing dialog with the second texts. A final check that the old activity's dialog is no longer showing after destroy covers the leak.

@@ -34,7 +34,17 @@
     @BindView(R.id.ti_reset_password_confirmed)
     TextInput confirmed;
 
+    private static final String STATE_DIALOG_TITLE = "state_dialog_title";
+    private static final String STATE_DIALOG_CONTENT = "state_dialog_content";
+
     private Subscription subscription;
+    // The result dialog that is showing, if any, and the texts it was built from, so that it can
+    // be dismissed before the window goes away and shown again after a configuration change.
+    private MaterialDialog dialog;
+    @StringRes
+    private int dialogTitleRes;
+    @StringRes
+    private int dialogContentRes;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -54,15 +64,39 @@
                 .mergeWith(confirmed.inputObservable())
                 .subscribe(_void -> presenter.onInputChanged(newpassword.getTextString(), confirmed.getTextString()),
                         ObserverUtils.silentAction());
+
+        // The result dialog does not survive the activity being recreated, so it is shown again
+        // from the saved texts. Without this the user would stay on the form with no way to learn
+        // the outcome, even though the password may already have changed.
+        if (state != null) {
+            int titleRes = state.getInt(STATE_DIALOG_TITLE);
+            int contentRes = state.getInt(STATE_DIALOG_CONTENT);
+            if (titleRes != 0 && contentRes != 0) {
+                showDialog(titleRes, contentRes);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to this window would leak it once the activity is gone. Its
+        // texts have already been saved if the activity is only being recreated.
+        dismissDialog();
         super.onDestroy();
         // Ends the input stream and any pending request so that neither calls back into a
         // destroyed activity.
         subscription.unsubscribe();
         presenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog the user has not answered yet needs to come back.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_TITLE, dialogTitleRes);
+            outState.putInt(STATE_DIALOG_CONTENT, dialogContentRes);
+        }
     }
 
     @Override
@@ -94,16 +128,21 @@
 
     @Override
     public void showDialog(@StringRes int titleRes, @StringRes int contentRes) {
+        // Only one result dialog is shown at a time; a newer result replaces an older one.
+        dismissDialog();
+        dialogTitleRes = titleRes;
+        dialogContentRes = contentRes;
+
         // The dialog cannot be cancelled, so OK is the only way out, and OK always leads to
         // sign-in whether the change succeeded or failed.
-        new MaterialDialog.Builder(this)
+        dialog = new MaterialDialog.Builder(this)
                 .cancelable(false)
                 .title(titleRes)
                 .content(contentRes)
                 .positiveText(R.string.common_ok)
                 .onPositive((materialDialog, dialogAction) -> openSignInView())
-                .build()
-                .show();
+                .build();
+        dialog.show();
     }
 
     @Override
@@ -113,4 +152,11 @@
         newpassword.setText(null);
         newpassword.requestFocus();
     }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
